When the lane's executor refuses a reply from `prepare`, the value goes back to its source but the trace shows only RESOURCE_REPLY_QUEUED, as if the reply were still waiting. `reply` has a related gap: it discards the value before it records the refusal, so a discard that throws loses the event.

Every refused dispatch, reply or resource reply should be recorded as HANDOFF_REJECTED, under the id of its queued event and before any value is released. The three paths should follow one rule rather than three hand-written versions. Results, discards and accepted handoffs must otherwise behave as today.

Three places in `ReplyLane` pass work to an executor and trace it: the callback inside `prepare`, `dispatch`, and `reply`. Each one follows the same sequence. It has a trace id, marks a queued event, calls `execute`, marks a run event inside the task, and catches `RejectedExecutionException`. Each one writes that sequence out by hand, and the three versions no longer agree on what happens when the executor refuses.

`dispatch` marks HANDOFF_REJECTED with a last argument of 1 and then calls `done` with the exception. `reply` first hands the success value to `discard` and only then marks HANDOFF_REJECTED with 2. The callback in `prepare` calls `source.discard(result)` and marks nothing. That last case is the most misleading one, because RESOURCE_REPLY_QUEUED has already been recorded and no later event says why RESOURCE_REPLY_RUN never follows.

Take a successful load with tracing enabled, where the operation id is 7 and the id drawn in `prepare` is 41. If the executor refuses the reply, the handoff today leaves one event, RESOURCE_REPLY_QUEUED, with 7, 41, the role ordinal and 0. With the new code the same refusal also leaves HANDOFF_REJECTED with 7, 41, the role ordinal and 2. Anyone following id 41 can then tell that the reply was refused and is not sitting in a queue. The value still goes to `source.discard` in both cases.

The second example is a `lease` whose resource throws from `close`. The origin lane's executor refuses the reply, so `reply` enters its catch block and invokes `discard`, which is `close()`. The exception leaves the catch block before `ExecutionTrace.mark` is reached, and the refusal is never recorded. If the mark comes first, HANDOFF_REJECTED is recorded with 2 and the exception from `close` then propagates as it does now. I am not swallowing that exception, because how a failing `close` should be treated is a separate question.

I could fix both gaps locally, with one extra mark in `prepare` and two statements swapped in `reply`. That is a smaller change, but it leaves three copies of a sequence that has already drifted apart, and the next handoff would be written by copying one of them. I prefer a single private function, `handOff`, that owns the id, the queued mark, the run mark and the refusal mark. Each path then supplies only its events, its task and its own reaction to a refusal.

What `handOff` returns needs some thought. A Boolean is not enough, because `dispatch` passes the actual exception to `done`, and a freshly created exception would lose the executor's message and stack trace. A refusal callback would work, but it puts a second lambda at every call. Returning the `RejectedExecutionException`, or null when the task is accepted, is simpler. The caller reacts after the event has been marked, so the required order follows from the structure. `dispatch` and `reply` still turn this into the Boolean they return today.

The last argument of HANDOFF_REJECTED already separates a refused dispatch, 1, from a refused reply, 2. I name these two values as constants and use 2 for a resource reply as well. A third number would be more specific, but something that reads the trace may know only the existing two. The resource case can still be recognised, since its id is the one carried by RESOURCE_REPLY_QUEUED.

The trace id differs slightly between the paths. `dispatch` and `reply` draw a new id for each handoff, whereas `prepare` draws one id up front and uses it for RESOURCE_QUEUED as well as for the reply. `handOff` therefore takes the id as a parameter that defaults to a newly drawn one, and `prepare` passes its own. The rule that 0 stands in while tracing is disabled moves into `nextObservationId`. `awaitReply` spells out the same expression, so it uses that function too, but its wait events are not handoffs and stay where they are.

The resource events also carry a flag that is 0 for a loaded value and 1 for a failed load. `handOff` accepts this as `failed`, with a default of 0, and passes it to both the queued and the run event. `dispatch` and `reply` currently call `ExecutionTrace.mark` without a fifth argument for those events, while the private `mark` always passes one and uses 0 by default. The trace's own default is probably 0 as well, which would make the recorded events identical, but I want to check that before relying on it.

RESOURCE_REPLY_RUN is marked inside `replyBody` today, after `adoptReply` has installed the operation if it was not already current. In the new code it is marked at the start of the queued task, just before `adoptReply`. The event takes its operation id from the `observation` argument and not from the current operation, so it carries the same values, and it still precedes both `receive` and `source.discard`. Once that mark has moved, `replyBody` no longer needs `observation`, and neither it nor `adoptReply` needs `observationId` or `failed`, so those parameters go.

An executor that runs tasks on the calling thread needs care. A `RejectedExecutionException` thrown by the task itself then comes out of `execute` and looks like a refusal. All three paths treat it that way today, because the catch surrounds the whole `execute` call, and `handOff` keeps the same scope. The one difference is in `prepare`, where such an exception now leaves a HANDOFF_REJECTED event after RESOURCE_REPLY_RUN. That matches what `dispatch` and `reply` already record in the same situation.

The lane whose executor and role are used must not change. `reply` works on `origin.lane` and not on the lane it is called on, so it has to call `origin.lane.handOff`. Calling plain `handOff` would compile and would resume the caller on the wrong executor, which makes this the easiest mistake to introduce here. A refused reply still does not resume the caller. Resuming it on whichever thread saw the refusal would break the promise that the caller runs on its own lane, so I leave that behaviour alone.

The service, the command executor and the host transactions reach this class through calls such as `start`, `call`, `lease` and `prepare`, and none of those signatures changes. `handOff` is private, and I make it inline like `runLoad`, `runSpan` and `replyBody`, with `crossinline` on the task because the task runs inside the runnable given to the executor. The handoff then needs no additional lambda object on its way to `execute`.

A test should use one executor that always refuses and one that queues tasks until told to run them. With the refusing one, `prepare` should discard its value exactly once, never call `receive`, and record RESOURCE_REPLY_QUEUED followed by HANDOFF_REJECTED with the same id and a last value of 2. A `lease` should run its block on an accepting lane while the origin lane refuses the reply, with a resource whose `close` throws, and HANDOFF_REJECTED should still be recorded. With the queuing executor, the queued and run events of each path should share one id, and no refusal should appear. A refused `dispatch` should still pass the executor's own exception instance to `done`.

@@ -23,6 +23,10 @@
 import st.clest.interaction.DependencySignal
 import st.clest.interaction.ExecutionGate
 
+// Last argument of HANDOFF_REJECTED: which way the refused work was travelling.
+private const val DISPATCH_HANDOFF = 1L
+private const val REPLY_HANDOFF = 2L
+
 class ReplyLane(
   private val executor: Executor,
   private val role: ExecutionTrace.Role = ExecutionTrace.Role.UNKNOWN,
@@ -39,9 +43,7 @@
     receive: (Result<T>) -> Unit,
   ): AutoCloseable {
     val observation = ExecutionTrace.current()
-    // Trace ids are drawn only when tracing is enabled; otherwise 0 stands in and the events still
-    // go through mark.
-    val observationId = if (ExecutionTrace.enabled()) ExecutionTrace.next() else 0L
+    val observationId = nextObservationId()
     mark(observation, observationId, ExecutionTrace.Event.RESOURCE_QUEUED, role.ordinal.toLong())
     // Shared between the reply path and the returned AutoCloseable: whichever flips it first
     // decides whether the value is received or discarded.
@@ -50,24 +52,63 @@
       load = { runLoad(observation, load, observationId) },
     ) { result ->
       val failed = if (result.isSuccess) 0L else 1L
-      mark(observation, observationId, ExecutionTrace.Event.RESOURCE_REPLY_QUEUED, role.ordinal.toLong(), failed)
-      try {
-        // The reply is handed to this lane's executor, so receive runs there rather than on the
-        // thread that finished the load.
-        executor.execute {
-          adoptReply(observation, observationId, failed, active, source, result, receive)
-        }
-      } catch (_: RejectedExecutionException) {
-        // A refused handoff still gives the value back to the source, so nothing prepared is left
-        // without an owner.
-        source.discard(result)
-      }
+      // The reply is handed to this lane's executor, so receive runs there rather than on the
+      // thread that finished the load.
+      val refusal = handOff(
+        observation,
+        ExecutionTrace.Event.RESOURCE_REPLY_QUEUED,
+        ExecutionTrace.Event.RESOURCE_REPLY_RUN,
+        REPLY_HANDOFF,
+        failed = failed,
+        observationId = observationId,
+      ) {
+        adoptReply(observation, active, source, result, receive)
+      }
+      // A refused handoff still gives the value back to the source, so nothing prepared is left
+      // without an owner.
+      if (refusal != null) source.discard(result)
     }
     // Clearing active before closing the lease means a reply already queued will find false and
     // discard its value instead of delivering it.
     return AutoCloseable {
       active.set(false)
       lease.close()
+    }
+  }
+
+  /**
+   * Trace ids are drawn only when tracing is enabled; otherwise 0 stands in and the events are
+   * still marked.
+   */
+  private fun nextObservationId(): Long =
+    if (ExecutionTrace.enabled()) ExecutionTrace.next() else 0L
+
+  /**
+   * Queues task on this lane's executor under one trace id: queued is marked before the handoff,
+   * and run is marked on the executor just before task. Returns null once the task is accepted.
+   * When the executor refuses it, HANDOFF_REJECTED is marked with direction and the exception is
+   * returned, so the caller releases what the task would have taken over only after the mark.
+   */
+  private inline fun handOff(
+    observation: ExecutionTrace.Operation?,
+    queued: ExecutionTrace.Event,
+    run: ExecutionTrace.Event,
+    direction: Long,
+    failed: Long = 0L,
+    observationId: Long = nextObservationId(),
+    crossinline task: () -> Unit,
+  ): RejectedExecutionException? {
+    val target = role.ordinal.toLong()
+    mark(observation, observationId, queued, target, failed)
+    try {
+      executor.execute {
+        mark(observation, observationId, run, target, failed)
+        task()
+      }
+      return null
+    } catch (e: RejectedExecutionException) {
+      mark(observation, observationId, ExecutionTrace.Event.HANDOFF_REJECTED, target, direction)
+      return e
     }
   }
 
@@ -122,8 +163,6 @@
 
   private fun <T : Any> adoptReply(
     observation: ExecutionTrace.Operation?,
-    observationId: Long,
-    failed: Long,
     active: AtomicBoolean,
     source: ResourcePreparer<T>,
     result: Result<T>,
@@ -133,11 +172,11 @@
     // prepare was called.
     val previous = ExecutionTrace.current()
     if (previous === observation) {
-      replyBody(observation, observationId, failed, active, source, result, receive)
+      replyBody(active, source, result, receive)
     } else {
       ExecutionTrace.setOperation(observation)
       try {
-        replyBody(observation, observationId, failed, active, source, result, receive)
+        replyBody(active, source, result, receive)
       } finally {
         ExecutionTrace.setOperation(previous)
       }
@@ -145,21 +184,11 @@
   }
 
   private inline fun <T : Any> replyBody(
-    observation: ExecutionTrace.Operation?,
-    observationId: Long,
-    failed: Long,
     active: AtomicBoolean,
     source: ResourcePreparer<T>,
     result: Result<T>,
     receive: (Result<T>) -> Unit,
   ) {
-    mark(
-      observation,
-      observationId,
-      ExecutionTrace.Event.RESOURCE_REPLY_RUN,
-      role.ordinal.toLong(),
-      failed,
-    )
     // getAndSet makes delivery one-shot: once a reply or close has cleared the flag, any later
     // value goes to source.discard.
     if (active.getAndSet(false)) {
@@ -229,35 +258,16 @@
     done: (Result<T>) -> Unit,
     block: suspend () -> T,
   ): Boolean {
-    val observationId = if (ExecutionTrace.enabled()) ExecutionTrace.next() else 0L
-    ExecutionTrace.mark(
+    val refusal = handOff(
+      frame.observation,
       ExecutionTrace.Event.DISPATCH_QUEUED,
-      frame.observation?.id ?: 0L,
-      observationId,
-      role.ordinal.toLong(),
-    )
-    try {
-      executor.execute {
-        ExecutionTrace.mark(
-          ExecutionTrace.Event.DISPATCH_RUN,
-          frame.observation?.id ?: 0L,
-          observationId,
-          role.ordinal.toLong(),
-        )
-        start(frame.live, frame.bind, frame.observation, done, block)
-      }
-      return true
-    } catch (e: RejectedExecutionException) {
-      ExecutionTrace.mark(
-        ExecutionTrace.Event.HANDOFF_REJECTED,
-        frame.observation?.id ?: 0L,
-        observationId,
-        role.ordinal.toLong(),
-        1L,
-      )
-      done(Result.failure(e))
-      return false
-    }
+      ExecutionTrace.Event.DISPATCH_RUN,
+      DISPATCH_HANDOFF,
+    ) {
+      start(frame.live, frame.bind, frame.observation, done, block)
+    }
+    if (refusal != null) done(Result.failure(refusal))
+    return refusal == null
   }
 
   /**
@@ -271,42 +281,24 @@
     result: Result<T>,
     discard: (T.() -> Unit)? = null,
   ): Boolean {
-    val observationId = if (ExecutionTrace.enabled()) ExecutionTrace.next() else 0L
-    ExecutionTrace.mark(
+    // The handoff belongs to the origin's lane: its executor runs the task and its role is traced.
+    val refusal = origin.lane.handOff(
+      origin.observation,
       ExecutionTrace.Event.REPLY_QUEUED,
-      origin.observation?.id ?: 0L,
-      observationId,
-      origin.lane.role.ordinal.toLong(),
-    )
-    try {
-      origin.lane.executor.execute {
-        ExecutionTrace.mark(
-          ExecutionTrace.Event.REPLY_RUN,
-          origin.observation?.id ?: 0L,
-          observationId,
-          origin.lane.role.ordinal.toLong(),
-        )
-        origin.run {
-          // Liveness is checked at reply time, not at dispatch time, so a frame that dies while
-          // the block runs still receives a cancellation.
-          if (origin.live()) caller.resumeWith(result) else {
-            result.getOrNull()?.let { discard?.invoke(it) }
-            caller.resumeWith(Result.failure(CancellationException()))
-          }
+      ExecutionTrace.Event.REPLY_RUN,
+      REPLY_HANDOFF,
+    ) {
+      origin.run {
+        // Liveness is checked at reply time, not at dispatch time, so a frame that dies while
+        // the block runs still receives a cancellation.
+        if (origin.live()) caller.resumeWith(result) else {
+          result.getOrNull()?.let { discard?.invoke(it) }
+          caller.resumeWith(Result.failure(CancellationException()))
         }
       }
-      return true
-    } catch (e: RejectedExecutionException) {
-      result.getOrNull()?.let { discard?.invoke(it) }
-      ExecutionTrace.mark(
-        ExecutionTrace.Event.HANDOFF_REJECTED,
-        origin.observation?.id ?: 0L,
-        observationId,
-        origin.lane.role.ordinal.toLong(),
-        2L,
-      )
-      return false
-    }
+    }
+    if (refusal != null) result.getOrNull()?.let { discard?.invoke(it) }
+    return refusal == null
   }
 
   suspend fun <T> call(
@@ -335,7 +327,7 @@
     register: (Continuation<T>) -> Unit,
   ): T = suspendCoroutine { continuation ->
     val frame = checkNotNull(continuation.context[Frame])
-    val observationId = if (ExecutionTrace.enabled()) ExecutionTrace.next() else 0L
+    val observationId = nextObservationId()
     ExecutionTrace.mark(
       ExecutionTrace.Event.WAIT_BEGIN,
       frame.observation?.id ?: 0L,
